The HTTP client gives every request a fixed 10-second limit for connecting and the same limit for reading the reply. Nothing can change it. A slow upload or a heavy report endpoint therefore always ends in onFailure with a timeout. An app on a fast local network also cannot choose to fail sooner. The app should be able to set the connect limit and the read limit separately, with zero meaning no limit. Negative values should be refused straight away. The current 10-second behaviour must stay the default, so existing screens behave as they do today.

Right now `execute` calls `connection.setConnectTimeout(TIMEOUT)` and `connection.setReadTimeout(TIMEOUT)`. `TIMEOUT` is a private static final 10000. Both limits are therefore compiled in and identical. When a server accepts the connection but takes longer than 10 s between bytes of the reply, the read throws a socket timeout. The `catch (Exception e)` block turns that into `handler.sendFailure(e, null)`. A caller has no way to allow for an endpoint that is known to be slow. It also cannot separate "the host is unreachable" from "the host is slow to answer". Those two cases usually deserve different limits.

I want two settings, a connect timeout and a read timeout, that any caller can change. Both start at `TIMEOUT`, so the default stays exactly as it is today. I will keep `TIMEOUT` and reword its comment so it describes a default rather than the only value. Next to it go two static fields. They must be volatile, because one thread writes them while another reads them when it queues a request.

I considered giving `get`, `post`, `put` and `delete` an extra timeout argument. That would mean new overloads for all four entry points. The existing calls already pass a context and handler, and every one of them would still want the same value. A pair of static setters fits a class that is already a static facade with a private constructor. It also leaves every existing call compiling unchanged. The setters are `setConnectTimeout(int)` and `setReadTimeout(int)`, so callers need those names.

The setters check the value themselves. `HttpURLConnection` also rejects negative timeouts with an IllegalArgumentException, but that check only runs on the worker thread. There the `catch (Exception e)` block would swallow it and report it as `onFailure` after `onStart`. The caller would then see a request failure, not its own programming error. Throwing from the setter puts the error on the caller's thread at the moment the bad value is given. Zero is allowed because both platform methods treat it as "no limit".

The second question is when the values are read. If `execute` read the fields directly, a request queued just before a setter call could pick up the new value or the old one, depending on when the pool got to it. I will read both fields in `send`, on the caller's thread, into final locals. Those locals are handed to `execute` as two extra parameters. A request then uses the settings in force when `get`/`post`/`put`/`delete` was called. `execute` is private, so changing its signature affects nothing outside this class.

Two examples. Take a POST to an endpoint that needs 15 s to produce its reply. Today `getResponseCode` times out after 10 s and the handler gets `onFailure` with a null body. Suppose the caller first calls `setReadTimeout(30000)`. The same request then reads the reply at 15 s, and a 200 status reaches `onSuccess` with the headers and body. Now take `setConnectTimeout(2000)` against an unreachable host. The attempt gives up after 2 s instead of 10 s, and the read timeout stays at whatever it was. `setReadTimeout(-5)` throws IllegalArgumentException at once and leaves the previous value in place.

Nothing else in the flow changes. `onStart` still comes first, header and Content-Type handling is untouched, the error-stream logic for statuses of 400 or above stays, and the connection is still closed in `finally`. The class comment and the top-of-file summary do not mention the 10-second value, so only the `TIMEOUT` comment needs rewording.

A test should pin down four things. The default is still 10000 for both limits. Zero is accepted. A negative value throws and leaves the previous setting intact. A request queued before a setter call keeps the earlier value. The last point can be checked against a local server that delays its reply past the old limit and within the new one. With the setter called first, the test should observe `onSuccess`. When the setter is called only after the request is queued, the test should observe `onFailure` with a null body.

@@ -32,10 +32,21 @@
  */
 public final class HTTPManager {
 	/**
-	 * Milliseconds, used for both the connect and the read timeout, so a stalled server ends in
-	 * onFailure with a null body after 10 s.
+	 * Milliseconds, the default for both the connect and the read timeout, so unless changed a
+	 * stalled server ends in onFailure with a null body after 10 s.
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds allowed to open the connection; zero waits without limit. Volatile because it
+	 * is set on the caller's thread and read when a request is queued.
+	 */
+	private static volatile int connectTimeout = TIMEOUT;
+
+	/**
+	 * Milliseconds allowed between reads of the reply; zero waits without limit.
+	 */
+	private static volatile int readTimeout = TIMEOUT;
 
 	/**
 	 * A cached pool reuses idle threads and creates new ones on demand, so concurrent requests run
@@ -51,6 +62,28 @@
 	});
 
 	private HTTPManager() {
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for requests queued from now on; zero means no
+	 * limit. Requests already queued keep the value they were queued with.
+	 */
+	public static void setConnectTimeout(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout = milliseconds;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for requests queued from now on; zero means no
+	 * limit. Requests already queued keep the value they were queued with.
+	 */
+	public static void setReadTimeout(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		readTimeout = milliseconds;
 	}
 
 	/**
@@ -76,16 +109,19 @@
 
 	private static void send(final String method, final String url, final Header[] headers, final PostRequestParams params,
 			final String contentType, final AsyncHttpResponseHandler handler) {
+		// Read on the caller's thread, so a later setter call does not change a queued request.
+		final int connect = connectTimeout;
+		final int read = readTimeout;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				execute(method, url, headers, params, contentType, handler);
+				execute(method, url, headers, params, contentType, handler, connect, read);
 			}
 		});
 	}
 
 	private static void execute(String method, String url, Header[] headers, PostRequestParams params, String contentType,
-			AsyncHttpResponseHandler handler) {
+			AsyncHttpResponseHandler handler, int connectMillis, int readMillis) {
 		// Called before connecting, so onStart comes before the outcome callback on the same
 		// handler.
 		handler.sendStart();
@@ -93,8 +129,8 @@
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(method);
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			connection.setConnectTimeout(connectMillis);
+			connection.setReadTimeout(readMillis);
 			if (headers != null) {
 				for (Header header : headers) {
 					connection.setRequestProperty(header.getName(), header.getValue());
